The pop-up tests cover only the happy path of each dialog. The rating test checks one fixed description and then accepts the prompt. Nothing checks that a declined prompt leaves the store closed, or that the dialog shows whatever description the push message carries. The invite test shows that retry succeeds once a handler exists, but not that the function is called exactly once on retry. It also does not show that a retry which fails again brings the error pop-up back. These gaps matter because both dialogs can be dismissed or retried repeatedly by real users. Each of those paths should be pinned down.

The rating test builds a JSON "interactions" payload inline and hands it to `MessagingService.onMessageReceived` through `Robolectric.setupService`. It then idles and reads the message text from `ShadowDialog.getLatestDialog()`. It presses the positive button and checks the store intent and the `users/u1/userRating` record. The invite test starts `GroupOrderingInvitePage` with no handler for `getSocialOrderInvite`. It reads the error message, registers a handler, presses the positive button and finds "Share invite" on the invite button.

That covers one path through each dialog. The payload always carries the description "Tell us in the store", so a dialog that showed a hard-coded string of that value would still pass. The negative button of the rating prompt is never pressed, so nothing pins down that declining avoids opening the store. On the invite side, "retry calls again" is inferred only from the button label changing. The handler could be hit more than once, or the label could come from somewhere else, and the test would not notice. The case where the retry itself fails again is not exercised at all, though it is exactly what happens when a user taps retry while offline.

I want to add cases rather than loosen anything. Every existing assertion stays: the description text, the store URI, `hasRated` being `Boolean.TRUE`, `ratingTime` being a `Number`, the error description and the "Share invite" lookup.

To keep the new cases readable, I pull the payload building and delivery into a private helper that takes a title and a description. It builds the same JSON shape, delivers it and idles. The comment about why idling comes before the lookup moves with it. A second helper returns the latest dialog's `android.R.id.message` text, because every case reads that view the same way. The first rating test then calls the helper with its original title and description. Its payload string is character for character the same as today's, so its behaviour does not change.

I could instead use a parameterised runner over several descriptions. That would change the runner annotation and mix the accept and decline flows. Plain extra `@Test` methods match how the file is written already and keep each dialog path in one method.

The first new rating case delivers a request whose description is "Maybe later?". It checks that this exact text appears as the dialog message, then presses `BUTTON_NEGATIVE` and asserts that `TestApp.started()` is empty. The navigation screen's own started intents are drained first, in the same way and for the same reason as the existing test. Otherwise they would be counted as if the decline had launched something. I deliberately do not assert anything about the database after a decline. The prompt might plausibly record a "not now" timestamp, and asserting either way would invent behaviour. The one thing declining should never do is send the user to the store.

For the invite page I strengthen the existing test with an `AtomicInteger` counter inside the handler lambda. The lambda needs an effectively final holder, and `java.util.concurrent.atomic` is standard library, so one new import covers it. Under the present lines a handler invoked twice on retry would pass unnoticed. With the counter, one press of the positive button must give exactly `calls.get() == 1`.

The second new invite case presses retry while no handler is registered yet. The expected outcome is that the latest dialog is showing again with the same `bamboo_pop_up_something_wrong_description` text. I check `isShowing()` rather than identity. The page may well reuse one dialog instance or create a fresh one, and either is acceptable. Only then does the test register the handler and press retry a second time, expecting "Share invite" on the button. This pins down that a failed retry neither leaves the page dead nor swallows the next attempt.

Two examples show the difference. Suppose the dialog displayed a fixed "Tell us in the store" no matter what the payload said. Today every rating assertion passes. With the new case, the payload "Maybe later?" gives the dialog text "Tell us in the store", and `assertEquals("Maybe later?", …)` fails. Likewise, suppose retry fired the function twice. Today the button still reads "Share invite" and the test passes. With the counter, `calls.get()` is 2 against the expected 1.

Edge cases: the new tests rely on `setUp` calling `TestApp.reset()`, which probably clears any function handler registered in an earlier test. Without that, the "fails again" case could find a leftover handler. The new rating title avoids naming any product and only needs to be valid inside a JSON string, so it has no quotes or backslashes. The existing title is passed to the helper unchanged.

The header comment at the top of the file describes one rating test and one invite test. I update it so it mentions the declined prompt and the repeated failure, and the class stays honestly documented.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two pop-ups: a rating prompt that arrives as a push message, and the error
  * pop-up shown when a cloud-function call fails. setUp signs in user u1, so the rating is recorded
- * under users/u1. The rating test feeds MessagingService a JSON "interactions" payload, confirms
- * the dialog, then checks both the store intent and the database record. The invite test opens the
- * invite page with no function handler set, sees the error dialog, registers a handler, then
- * presses retry.
+ * under users/u1. The rating tests feed MessagingService a JSON "interactions" payload; one confirms
+ * the dialog and checks both the store intent and the database record, the other declines it and
+ * checks that no store is opened. The invite tests open the invite page with no function handler
+ * set and see the error dialog; one registers a handler and presses retry once, the other presses
+ * retry while the call still fails and sees the pop-up again before succeeding.
  */
 package ie.telretro.customer.shell;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,22 @@
         TestApp.closeAll();
     }
 
+    /** Delivers a push message whose interactions payload is a rating request with these texts. */
+    private static void receiveRatingRequest(String title, String description) {
+        String rating = "{\"onForegroundNotification\":{\"destination\":{\"type\":\"appRatingRequest\","
+                + "\"value\":{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}}}}";
+        Robolectric.setupService(MessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("interactions", rating)));
+        // Idle runs queued work before the dialog is looked up, since the prompt may be shown from
+        // posted work.
+        TestApp.idle();
+    }
+
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void ratingRequestShowsThePromptAndRatingIsRecorded() {
         TestApp.start(NavigationActivity.class);
@@ -61,16 +79,9 @@
         TestApp.started();
         // The destination type appRatingRequest carries a title and a description, but only the
         // description is checked, as the dialog message.
-        String rating = "{\"onForegroundNotification\":{\"destination\":{\"type\":\"appRatingRequest\","
-                + "\"value\":{\"title\":\"Enjoying Bamboo?\",\"description\":\"Tell us in the store\"}}}}";
-        Robolectric.setupService(MessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("interactions", rating)));
-        // Idle runs queued work before the dialog is looked up, since the prompt may be shown from
-        // posted work.
-        TestApp.idle();
+        receiveRatingRequest("Enjoying Bamboo?", "Tell us in the store");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Tell us in the store", message.getText().toString());
+        assertEquals("Tell us in the store", latestDialogMessage());
         TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Intent store = TestApp.started().get(0);
@@ -83,16 +94,31 @@
     }
 
     @Test
+    public void declinedRatingRequestShowsItsOwnTextAndOpensNoStore() {
+        TestApp.start(NavigationActivity.class);
+        // Drained so that only intents started by the decline are seen below.
+        TestApp.started();
+        receiveRatingRequest("Enjoying the app?", "Maybe later?");
+
+        // The message follows the payload rather than a fixed text.
+        assertEquals("Maybe later?", latestDialogMessage());
+        TestApp.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(TestApp.started().isEmpty());
+    }
+
+    @Test
     public void failedInviteCallShowsAPopUpWhoseRetryCallsAgain() {
         GroupOrderingInvitePage page = TestApp.start(GroupOrderingInvitePage.class);
         // The error dialog is already showing right after start, because no handler for
         // getSocialOrderInvite has been registered yet.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(page.getString(R.string.bamboo_pop_up_something_wrong_description), message.getText().toString());
+        assertEquals(page.getString(R.string.bamboo_pop_up_something_wrong_description), latestDialogMessage());
 
         // Registering the handler only after the failure means the retry below is the call that
         // succeeds.
+        AtomicInteger calls = new AtomicInteger();
         FirebaseFunctions.setHandler("getSocialOrderInvite", data -> {
+            calls.incrementAndGet();
             Map<String, Object> invite = new HashMap<>();
             invite.put("prefill", "Order with me");
             invite.put("primaryButtonTitle", "Share invite");
@@ -101,6 +127,28 @@
         // The positive button acts as retry, and the invite button then shows the handler's
         // primaryButtonTitle.
         TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, calls.get());
+        assertNotNull(TestApp.find(page.findViewById(R.id.inviteButton), "Share invite"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsThePopUpAgain() {
+        GroupOrderingInvitePage page = TestApp.start(GroupOrderingInvitePage.class);
+        String somethingWrong = page.getString(R.string.bamboo_pop_up_something_wrong_description);
+        assertEquals(somethingWrong, latestDialogMessage());
+
+        // Still no handler, so this retry fails the same way and the pop-up comes back.
+        TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(somethingWrong, latestDialogMessage());
+
+        FirebaseFunctions.setHandler("getSocialOrderInvite", data -> {
+            Map<String, Object> invite = new HashMap<>();
+            invite.put("prefill", "Order with me");
+            invite.put("primaryButtonTitle", "Share invite");
+            return invite;
+        });
+        TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(TestApp.find(page.findViewById(R.id.inviteButton), "Share invite"));
     }
 }
